We can ask which library directories hold a given native file, but not where they are. `listLibraryNames` returns an unordered set of directory names and drops which APK each one came from. A caller that wants to know whether a directory ships in the base APK or only in a split has to rescan the zips itself. We need a lookup that, for a given file name, reports each matching library directory together with the APK it is first found in. It should follow the same APK order `findLibrary` uses and have a predictable order, so the results line up with what `findLibrary` would pick.

Today the class offers two ways to look at native libraries inside the app's APKs. `findLibrary` walks the paths from `getApkPaths` and, for each one, tries every requested directory name until an entry shaped lib/<name>/<fileName> turns up, then hands back a `LibraryHandle`. `listLibraryNames` scans every entry of every APK against a regular expression and collects the captured directory names into a `HashSet`. That second method answers "which directories contain this file" but throws away "in which APK". Its own comment says the order of its result is unspecified.

This is a gap for anyone deciding what to pass to `findLibrary`. Suppose the base APK holds lib/arm64-v8a/libfoo.so and a split holds lib/x86/libfoo.so plus another copy of lib/arm64-v8a/libfoo.so. Today `listLibraryNames(context, "libfoo.so")` yields the two strings arm64-v8a and x86 in whatever order the hash set produces. Nothing tells the caller that x86 exists only in the split. To learn that, a caller would have to reopen the zips and repeat the pattern matching, duplicating the most fiddly part of this class.

What I want is a third lookup, `locateLibraries(Context, String)`. It returns a map from directory name to the path of the first APK that contains lib/<dir>/<fileName>. "First" means first in `getApkPaths` order, which puts the base APK before splits. That matches how `findLibrary` resolves a name: its outer loop is over APKs, so for any single name it settles on the earliest APK holding it. For the example above the new method gives arm64-v8a mapped to the base path and x86 mapped to the split path. I use a `LinkedHashMap` so the iteration order is the order in which directories are first met. That is APK order first and entry order inside each zip second, and it gives callers a deterministic result instead of hash order.

I considered widening `listLibraryNames` instead, for example by switching its set to an ordered one or returning pairs. Its return type is a plain `String[]`, and other code may already depend on it, so changing its shape is not compatible. Keeping it and adding a sibling is the smaller step. I also considered mapping each directory to a list of every APK that holds it. But the one question callers actually need answered is where `findLibrary` would find the name, and a single path answers that directly. A list would push the "pick the first" rule back onto each caller.

The pattern itself should not be written twice. The regular expression in `listLibraryNames` is built from "lib", `File.separatorChar`, a group that refuses to cross another separator, and the file name. I move that construction into a small private helper, `libraryEntryPattern(fileName)`, and have both methods call it. The comment about group 1 moves with the construction so it stays accurate. `listLibraryNames` keeps its loop, its set and its return exactly as they are, so its results do not change. Note that `fileName` is still concatenated into the pattern unquoted, so a dot in it matches any character. Both methods share that behaviour. I keep it as is because changing it would silently alter what `listLibraryNames` reports.

Opening the zips differs slightly between the existing methods. `findLibrary` retries the open up to five times. `listLibraryNames` tries once and skips the APK on an `IOException`. For a pure listing, the single attempt of `listLibraryNames` is the closer model, so the new method opens each APK once with mode 1 and skips it if an `IOException` is thrown. Unlike `listLibraryNames`, which never closes the `ZipFile` it creates, the new method keeps a reference and closes it in a `finally` through the existing `closeQuietly`. Nothing from the zip escapes the method, so there is no reason to leave it open. `closeQuietly` already tolerates null, which covers the case where the constructor threw before the variable was assigned.

The first-wins rule is implemented by only inserting a directory when the map does not yet contain it. Because APKs are processed strictly in `getApkPaths` order, a later split never overwrites an entry from the base APK. Within one APK the same directory can match twice for the same file name, since a dot in the unquoted file name matches any character, but a repeat would carry the same APK path. So the check only matters across APKs.

The edge cases are straightforward. If no APK contains a matching entry, the result is an empty map rather than null, which differs from `findLibrary`'s null but matches the "collection of matches" nature of `listLibraryNames`, whose result is an empty array in that case. If the app has no splits, `getApkPaths` returns just `sourceDir` and every value in the map is that one path. If one split cannot be opened, its directories simply do not appear unless another APK also holds them. Entries such as lib/arm64-v8a/sub/libfoo.so do not match, because the captured group excludes the separator. That is the same as today.

Besides the new method and the helper, the class header comment needs a sentence. It currently describes only `findLibrary` and `listLibraryNames` as consumers of the APK list. The imports need `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the class changes. `findLibrary`, `getApkPaths`, the `kind`-driven `createCollection` and `findValueByNumber`, and the logging callbacks are untouched. The Kotlin code that constructs an instance with an argument is unaffected, since the constructors stay the same.

A test should pin down a few things. It should check that the map's values come from the earliest APK in `getApkPaths` order when a directory exists in both base and split. It should check that the key order follows APK order, with base directories first. It should check that an APK path that cannot be opened is skipped without failing the whole lookup, and that a file name with no matches gives an empty map. A regression check should also confirm that `listLibraryNames` returns the same set of names as before for the same fixture. Its pattern now comes from the shared helper, and that helper must build the identical expression.

On the example inputs the behaviour settles as follows. Take a base APK with lib/arm64-v8a/libfoo.so and a split with lib/x86/libfoo.so and lib/arm64-v8a/libfoo.so. `listLibraryNames` still returns the two names in unspecified order. `locateLibraries` returns arm64-v8a → base path, then x86 → split path, in that order. With only a base APK holding lib/armeabi-v7a/libfoo.so, the map has the single entry armeabi-v7a → `sourceDir`.

@@ -2,7 +2,9 @@
  * Locates native library files inside the app's APKs and also serves as one implementation of
  * several callback interfaces. findLibrary and listLibraryNames both take the APK list from
  * getApkPaths and search entries shaped lib/<dir>/<fileName>; findLibrary returns a handle to the
- * first match, while listLibraryNames collects every matching directory name. The kind field, 7 by
+ * first match, while listLibraryNames collects every matching directory name. locateLibraries scans
+ * the same entries and reports, for each matching directory, the first APK in getApkPaths order
+ * that holds it, which is the APK findLibrary would pick for that name. The kind field, 7 by
  * default, selects which collection createCollection builds and which lookup findValueByNumber
  * uses, and the logging methods print to standard output.
  */
@@ -33,6 +35,8 @@
 import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -120,9 +124,7 @@
     }
 
     public static String[] listLibraryNames(Context context, String fileName) {
-        // Group 1 captures the directory between lib and fileName without crossing another
-        // separator.
-        Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + fileName);
+        Pattern compile = libraryEntryPattern(fileName);
         Set<String> set = new HashSet<>();
         for (String apkPath : getApkPaths(context)) {
             try {
@@ -144,6 +146,40 @@
     }
 
     /**
+     * Maps each directory holding lib/<dir>/<fileName> to the first APK, in getApkPaths order,
+     * that contains it. Directories keep the order in which they are first met, so those from the
+     * base APK come before those only found in splits. An APK that fails to open is skipped, and
+     * every APK that opens is closed again before the next one is scanned. No match gives an empty
+     * map.
+     */
+    public static Map<String, String> locateLibraries(Context context, String fileName) {
+        Pattern compile = libraryEntryPattern(fileName);
+        Map<String, String> locations = new LinkedHashMap<>();
+        for (String apkPath : getApkPaths(context)) {
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(new File(apkPath), 1);
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    Matcher matcher = compile.matcher(entries.nextElement().getName());
+                    if (matcher.matches()) {
+                        String dir = matcher.group(1);
+                        // An earlier APK keeps the directory, matching the APK order findLibrary
+                        // searches in.
+                        if (!locations.containsKey(dir)) {
+                            locations.put(dir, apkPath);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+            } finally {
+                closeQuietly(zipFile);
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Base APK first, then splits: two split paths give a three-element array.
      */
     public static String[] getApkPaths(Context context) {
@@ -156,6 +192,14 @@
         strArr2[0] = applicationInfo.sourceDir;
         System.arraycopy(strArr, 0, strArr2, 1, strArr.length);
         return strArr2;
+    }
+
+    /**
+     * Builds the pattern for entries shaped lib/<dir>/<fileName>. Group 1 captures the directory
+     * between lib and fileName without crossing another separator.
+     */
+    private static Pattern libraryEntryPattern(String fileName) {
+        return Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + fileName);
     }
 
     @Override
